The sharing sheet always lists every sharing app it receives, so on a device with many such apps the list gets long and pushes the other actions around. Let whoever opens the sheet choose how many app rows show at first. When rows are held back, the first tap on the more button should reveal them inside the sheet, without reporting a tap to the presenter; after that the button works as it does now. The revealed state should survive rotation. A limit below one should be rejected. Sheets opened without a limit must behave exactly as today.

The sheet has no say over its own length. bindTo clears the container and then adds one row for each entry of apps, whatever the size of the list. With three entries that is fine; with fifteen the sheet is mostly rows, and where the copy and more buttons end up depends on a layout that still has to be checked. The code that opens the sheet cannot influence this either, because create takes the component and nothing else.

The natural place for the choice is create, as an optional second parameter. HotelScreenRouter already opens the sheet through SharingBottomSheetFragment.create, so the parameter needs a default that leaves that call compiling and behaving as before. Int.MAX_VALUE does this without a nullable type or a special marker: no row index ever reaches it, so no row is held back and the new branches are never taken.

I could simply cut the list with take and leave the rest to the more button, which probably leads to a wider chooser. That would make some apps the presenter chose unreachable from the sheet itself, and it would rest on what the presenter does with MoreClicked. Revealing the held back rows in place keeps every entry available. So the more button gets two roles: while rows are hidden a tap uncovers them, and otherwise it sends MoreClicked through viewActions as it does today.

For the hiding I prefer visibility over a delayed second binding. Every row is still created, bound and given its click listener, and those past the limit are set to GONE. Revealing is then a short loop from the limit to the end of the container, and the fragment does not have to remember the last list. The cost is that hidden rows are inflated up front, which I accept for a list of sharing apps. Rows below the limit never have their visibility touched, so the default path adds nothing to them.

Two values have to outlive a rotation. The limit is fixed when the sheet is made, so it belongs in the fragment arguments, which the platform restores when it recreates the fragment. A plain field set in create, the way initialComponent is, would be lost on the new instance. Whether the rows have been revealed changes while the sheet is open, so it goes into the saved instance state. I restore it ahead of super.onViewCreated because the base class probably attaches the presenter around there, and a bindTo arriving during that call must already see the right value.

Take a limit of 4 and seven apps. Today there is no limit to give, and all seven rows show, with every tap on more emitting MoreClicked. With the new behaviour rows 0 to 3 show and rows 4 to 6 are GONE. The first tap on more checks the last index, 6, against 4, finds rows held back, makes them visible and emits nothing. The second tap finds the rows expanded and emits MoreClicked. With the same limit and four apps the last index is 3, nothing is hidden, and the very first tap emits the event.

An empty list works out too: the container has no children, the last index is -1, which is below any accepted limit, and the tap goes to the presenter. If the presenter calls bindTo again after the rows are revealed, the new rows all stay visible, since the expanded flag is consulted for each one. If it calls again before that, the limit applies afresh to the new list. A limit of zero or less would give a sheet with no initial rows or a loop starting from a negative index, so create refuses it with require rather than quietly adjusting it.

The comment at the top says that clicks on the more button become ViewAction events, which stops being the whole truth once a limit is in play, so it needs the exception spelled out. The view interface and the presenter need no change: the reveal is purely a matter of presentation, and no new kind of action is introduced for it.

A test should pin down the boundary first: with limit 4, four apps leave no row hidden and five hide exactly one. It should also check that the first tap on more with hidden rows sends nothing and the next sends MoreClicked, that recreating the fragment after a reveal keeps all rows visible, that create without a limit shows every row and reports the first tap, and that a limit of 0 throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * A bottom sheet that lists sharing apps and reports taps to its presenter. create stores the
  * injected component, which is kept across configuration changes and used to build the presenter.
  * Clicks on app rows, the copy button and the more button become ViewAction events on the
- * viewActions relay. The presenter answers through bindTo, which rebuilds the app rows, and
- * through the clipboard toast method.
+ * viewActions relay. The one exception is a tap on the more button while app rows are held back
+ * by the optional row limit: it only reveals those rows. The presenter answers through bindTo,
+ * which rebuilds the app rows, and through the clipboard toast method.
  */
 package com.calbelor.ui.screen.hotel.sharing.custom
 
@@ -36,13 +37,24 @@
     override val layoutId: Int = R.layout.hl_bottom_sheet_sharing_hotel
     val binding by viewBinding(HlBottomSheetSharingHotelBinding::bind)
 
+    /**
+     * Read from the arguments, so the limit survives configuration changes. Without arguments
+     * every row shows.
+     */
+    private val collapsedRowCount: Int
+        get() = arguments?.getInt(ARG_COLLAPSED_ROW_COUNT, Int.MAX_VALUE) ?: Int.MAX_VALUE
+    private var rowsExpanded = false
+
     override fun bindTo(apps: List<SharingBottomSheetMvpView.AppInfo>) {
         // Clearing first makes repeated bindTo calls replace the rows instead of appending
         // duplicates.
         binding.appsContainer.removeAllViews()
-        for (app in apps) {
+        for ((index, app) in apps.withIndex()) {
             binding.appsContainer.addView(SharingAppItemView.create(binding.appsContainer).apply {
                 bindTo(app)
+                if (holdsBack(index)) {
+                    visibility = View.GONE
+                }
                 setOnClickListener(object : MonkeySafeClickListener() {
                     override fun onSafeClick(v: View) {
                         // Each listener captures its own app, so the event carries that row's
@@ -55,6 +67,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the super call, so that a bindTo made during it sees the right state.
+        savedInstanceState?.let { rowsExpanded = it.getBoolean(KEY_ROWS_EXPANDED, rowsExpanded) }
         super.onViewCreated(view, savedInstanceState)
         binding.copyShareUrl.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
@@ -63,9 +77,27 @@
         })
         binding.moreApps.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
-                viewActions.accept(SharingBottomSheetMvpView.ViewAction.MoreClicked)
+                if (holdsBack(binding.appsContainer.childCount - 1)) {
+                    revealHeldBackRows()
+                } else {
+                    viewActions.accept(SharingBottomSheetMvpView.ViewAction.MoreClicked)
+                }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ROWS_EXPANDED, rowsExpanded)
+    }
+
+    private fun holdsBack(rowIndex: Int): Boolean = !rowsExpanded && rowIndex >= collapsedRowCount
+
+    private fun revealHeldBackRows() {
+        rowsExpanded = true
+        for (index in collapsedRowCount until binding.appsContainer.childCount) {
+            binding.appsContainer.getChildAt(index).visibility = View.VISIBLE
+        }
     }
 
     override fun showHotelLinkCopiedToClipboardToast() {
@@ -78,7 +110,22 @@
     override fun createPresenter(): SharingBottomSheetPresenter = component.presenter()
 
     companion object {
-        fun create(component: SharingBottomSheetComponent): SharingBottomSheetFragment = SharingBottomSheetFragment()
-            .apply { initialComponent = component }
+        private const val ARG_COLLAPSED_ROW_COUNT = "collapsedRowCount"
+        private const val KEY_ROWS_EXPANDED = "rowsExpanded"
+
+        /**
+         * At most collapsedRowCount app rows show at first; the more button reveals the rest.
+         * By default every row shows.
+         */
+        fun create(
+            component: SharingBottomSheetComponent,
+            collapsedRowCount: Int = Int.MAX_VALUE
+        ): SharingBottomSheetFragment {
+            require(collapsedRowCount > 0) { "collapsedRowCount must be positive: $collapsedRowCount" }
+            return SharingBottomSheetFragment().apply {
+                initialComponent = component
+                arguments = Bundle().apply { putInt(ARG_COLLAPSED_ROW_COUNT, collapsedRowCount) }
+            }
+        }
     }
 }
